The screen-test helpers have grown by copy and paste. Two places read "the screen this activity started last" on their own, and two build and set up an activity the same way. Both text readers repeat the same cast-and-read. The dialog wait fetches the latest dialog three times for one answer. The wheel spinner spells out every class by its full package name. Each helper should keep its name, arguments and results exactly as the tests use them today, but there should be one path for each of these jobs, so that a later fix lands everywhere at once.

These helpers are what every screen test uses to reach into Robolectric. Right now a few of them repeat each other in small ways that will drift apart. `started` returns `Shadows.shadowOf(activity).getNextStartedActivity()`. `open` makes that same call on its own before resolving the class name and building the activity. If one of them ever changes, for example to assert that something was started, the other will keep the old behaviour without anyone noticing. `open` should take its intent from `started`, so there is one notion of "the screen this activity started last".

The same is true of activity creation. `open` ends with `Robolectric.buildActivity(type, intent).setup().get()`, and `tab` ends with the identical chain for `MainActivity`. I'll pull that into one private generic launcher that takes a class and an intent and returns the typed activity. `tab` keeps its `MainActivity` return type because the generic parameter infers it. `open` keeps its unchecked cast of the looked-up class, and its `@SuppressWarnings` stays where that cast is. The lifecycle that tests rely on (create, start, resume, visible through `setup()`) then lives in one spot. That is the spot to change if tests ever need a different path.

The two `text` overloads each do the cast to `TextView`, `getText()` and `toString()`. The only difference is where `findViewById` is called. `Activity.findViewById` looks the id up through the window's decor view. So the activity overload can hand `screen.getWindow().getDecorView()` to the view overload and get the same view. Both signatures stay public and unchanged, so tests calling either one compile and read the same string. A missing id still ends in a NullPointerException on the null view, as it does today. A non-TextView still ends in a ClassCastException.

`dialogView` waits with `dialog() != null && dialog().findViewById(id) != null`, then returns `dialog().findViewById(id)`. That is three calls to `ShadowDialog.getLatestDialog()` through `dialog()` to express one idea: the view with this id in the latest dialog, or null while there is none. A small private lookup that calls `dialog()` once and returns either null or the found view says this directly. The wait then polls until that lookup is non-null and returns what the lookup gives. `dialog()` itself stays public and unchanged, because tests call it directly and chain `findViewById` on it.

Take two example cases. With no dialog shown, the present condition short-circuits on `dialog() != null` being false. The new lookup sees a null content view and returns null. Either way the wait keeps polling. With a dialog shown that lacks the id, for instance while a bookkeeping test waits for `R.id.nuo_dou` and some other dialog is showing, the present code evaluates `findViewById` to null and keeps waiting. The new lookup returns that same null. Once the right dialog shows, both stop and return its view.

One subtlety stays as it is. The latest dialog is read again after the wait, so in theory a dialog could replace it between the check and the return. The present code has the same gap, and it is harmless here because the tests run on one thread with the main looper driven by the test. I am not trying to close it, because the wanted behaviour is exactly today's.

`spin` is the odd one out in style. It names `com.alvatix.library.view.WheelView`, `android.view.ViewGroup`, `android.view.MotionEvent`, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` in full, inline. The rest of the file imports what it uses. Importing these five types makes the method read like its neighbours, and none of the simple names clash with anything already imported. `View` and `TextView` come from other classes, and `ShadowDialog` sits beside `ShadowLooper` in the same package. The signature still takes a `WheelView` of that exact type, so callers that cast to `WheelView` keep working.

The imports go in the file's existing groups and order. `MotionEvent` and `ViewGroup` sit around `View` in the `android.view` group. The `WheelView` import goes just before the `com.alvatix.yinuo` imports. `ShadowLooper` follows `ShadowDialog`, and `TimeUnit` follows `java.util.List`.

The body of `spin` does not change in meaning. It still idles the main looper and reads the row height from the first child of the wheel's first child. It still scrolls to `position * row`, for example to 0 for position 0, which is what the bookkeeping test asks for. It still sends an `ACTION_UP` event at the origin and then idles the looper for 200 milliseconds. The local variable `row` keeps its name. It can share that name with the `row` method because Java keeps variables and methods apart.

I considered going further and making `text(View, int)` generic over any view with text, or folding `count` and `row` around a shared adapter lookup. Those change what the helpers accept, or they buy very little. I also thought about having `started` assert that an activity was started. That would change the failure from a NullPointerException inside `open` to an assertion. It is a behaviour change, not a simplification, so it stays out.

Nothing outside the file needs to change. Every public helper keeps its name, type parameters, `throws` clauses and return values. Both new members, the launcher and the dialog lookup, are private. The class comment still describes the file's job accurately. The `wallet` and `page` helpers are untouched, since they share nothing with the others.

A test of this should pin down a few points. `Screens.open` on an activity that started another screen still yields that screen set up with the same intent. `Screens.tab(3)` still yields a `MainActivity` showing the me tab. Both `text` overloads return the same string for the same id. `dialogView` keeps waiting while the latest dialog lacks the id and returns the view once it appears. The existing screen tests already exercise the open, tab and dialogView paths, so running them unchanged is the check that the refactor kept behaviour.

@@ -6,9 +6,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alvatix.library.view.WheelView;
 import com.alvatix.yinuo.model.main.UserInfoModel;
 import com.alvatix.yinuo.utils.IntentUtil;
 import com.alvatix.yinuo.utils.ApiService;
@@ -19,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers of the screen tests: reading list rows, following the screen an activity started,
@@ -64,7 +69,7 @@
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     public static int count(RecyclerView list) {
@@ -79,22 +84,33 @@
 
     /** Waits for a dialog holding the view and returns that view. */
     public static View dialogView(int id) throws InterruptedException {
-        TestBackend.await(() -> dialog() != null && dialog().findViewById(id) != null);
-        return dialog().findViewById(id);
+        TestBackend.await(() -> dialogHolding(id) != null);
+        return dialogHolding(id);
+    }
+
+    /** The view with this id in the dialog shown last, or null while no such dialog is shown. */
+    private static View dialogHolding(int id) {
+        View content = dialog();
+        return content == null ? null : content.findViewById(id);
     }
 
     /** Opens the screen the activity started last, with the intent it was started with. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from) throws ClassNotFoundException {
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 
     /** The main screen as the app opens it on a tab (0 home, 1 loans, 2 find, 3 me). */
     public static MainActivity tab(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(IntentUtil.TYPE, tab);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launch(MainActivity.class, intent);
+    }
+
+    /** The screen of this type created, started and resumed with the intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The page of the given kind that the screen holds. */
@@ -108,11 +124,11 @@
     }
 
     /** Turns the wheel to the item at this position and lets it go, as a finger does. */
-    public static void spin(com.alvatix.library.view.WheelView wheel, int position) {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        int row = ((android.view.ViewGroup) wheel.getChildAt(0)).getChildAt(0).getLayoutParams().height;
+    public static void spin(WheelView wheel, int position) {
+        ShadowLooper.idleMainLooper();
+        int row = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getLayoutParams().height;
         wheel.scrollTo(0, position * row);
-        wheel.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 }
